The search history can only be wiped as a whole. The delete icon clears every stored query, so a user who wants to drop one mistyped or unwanted entry has to lose the rest. Long pressing an entry does nothing useful today. A long press on an entry should offer to remove just that query. The dialog should name the entry so the user sees which one is going. If confirmed, the entry should disappear from the shown list and from stored history. Every other entry should stay, in its current order.

Right now the screen has one way to shrink the history. The delete icon calls showClearDialog, and confirming it runs clearHistory. That writes an empty string under the "search" key, clears the adapter's list in place and redraws. Nothing in between exists. onItemLongClick simply returns false, and its comment says long clicks are left unhandled.

Because the long click is not consumed, a long press on a row probably ends up treated as an ordinary tap once the finger lifts. That would run onItemClick and start a search. So today the gesture is not just idle but quietly does the same as a tap. Consuming it for a distinct action also settles that.

The natural place for per-entry removal is therefore onItemLongClick. I want it to look up the entry at the pressed position, open a confirm dialog for it and return true so the press is consumed. If the position falls outside the adapter's list, I return false and do nothing, which is the present behaviour.

For the dialog I reuse DialogUtil.showConfirm exactly as showClearDialog calls it, with the supporting fragment manager, a title, a cancel text, a confirm text and a callback. I have no dedicated string for "remove this entry". Inventing a resource lives outside this class, so I use the entry text itself as the title and keep R.string.search_clear_cancel and R.string.search_clear_sure for the buttons. The user sees the exact query about to go, with the same buttons as the clear dialog. The callback is a lambda that ignores the DialogFragment and calls the removal with the captured text, since clearHistory shows the callback receives the fragment.

The removal itself is where I have to be careful about which list is the truth. saveHistory works from storage, not the adapter. onItemClick instead reorders the adapter's own list in place, saves it and deliberately asks for no redraw, leaving that to refreshHistory through historyDirty. So the adapter's list and the rows on screen are not guaranteed to line up by index at every instant. A confirm dialog can also stay open while things shift. For those reasons I remove by value, not by position. The position is only used at long-press time to read which string the user pressed; after that the string is what travels.

Storage and the adapter are updated separately. For storage I reload with loadHistory. If that returns a list and List.remove(Object) actually finds the text, I write the list back as JSON under "search" with Gson, the same format saveHistory and onItemClick write. For the adapter I call remove on getDatas(), the same list clearHistory and onItemClick already mutate in place. If something was removed, I call notifyDataSetChanged, matching clearHistory's style. A full redraw is cheap for at most ten entries and avoids any doubt about index alignment that notifyItemRemoved would need.

loadHistory can return null when storage holds the empty string left by clearHistory, and the null check covers that. In that case nothing is written, which is right because there is nothing to remove. Duplicates should not exist, because saveHistory refuses to add a query already in the list and onItemClick moves rather than copies. So removing the first occurrence removes the entry.

If the removed entry was the last one, storage ends up holding "[]" instead of the empty string clearHistory writes. Both parse: "[]" gives an empty list, and the empty string gives null, which every caller of loadHistory already skips or replaces with an empty list. The stored format stays a JSON string list, so nothing that reads it has to change.

I do not touch historyDirty. The removal updates storage and the adapter together, so there is nothing stale to reload. If historyDirty is already set from an earlier search, refreshHistory will reload from storage, which by then already lacks the entry, so the two stay in agreement.

An example. Suppose storage holds ["c","b","a"] and the adapter shows the same. Today, long pressing the row "b" returns false from onItemLongClick; the press is not consumed and probably turns into a tap that searches "b". With the change, the long press opens a dialog titled "b" with the clear dialog's cancel and confirm buttons, and returns true. Confirming leaves storage as ["c","a"] and the adapter list as ["c","a"], redrawn. Cancelling leaves both untouched. If the only entry is "x" and it is removed, storage becomes "[]" and the list shows empty, just as after a full clear.

A second case is the reordering one. The user taps "a" in ["c","b","a"], so onItemClick makes the adapter list and storage ["a","c","b"] and opens the results screen. After coming back, refreshHistory runs because historyDirty is set, and the list matches storage again. A long press on "c" now removes "c" by value from both, giving ["a","b"], regardless of any index it had before.

Besides the new methods and the rewritten onItemLongClick, some comments become false and have to be mended. The class comment describes clearing as the only removal, so it gains a sentence about long-press removal of one entry. The comment in initViews lists clearHistory and onItemClick as the methods that change the adapter's list in place, and the new removal does the same, so it joins that list. The old "returning false leaves long clicks unhandled" comment is replaced with one describing the new behaviour. A test should pin down these points: a confirmed removal drops only the chosen entry from both storage and the adapter and keeps the others' order; cancelling changes nothing; removal on empty storage is harmless; and a long press returns true for a valid row and false for an out-of-range position.

@@ -4,7 +4,9 @@
  * delete icon and the keyboard search action. A keyboard search or a tap on an entry writes the
  * query to the front of the stored list, sets historyDirty and opens SearchResultActivity.
  * refreshHistory reloads the list only when historyDirty is set. Clearing, after a confirm dialog,
- * empties both storage and the adapter's list.
+ * empties both storage and the adapter's list. A long press on an entry asks, in a confirm dialog
+ * titled with that entry, whether to remove just it; confirming drops it from storage and from the
+ * adapter's list and leaves the other entries in their order.
  */
 package com.obvorio.view;
 
@@ -91,8 +93,8 @@
     protected void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        // Starts empty; getDatas later returns this list, which clearHistory and onItemClick
-        // change in place.
+        // Starts empty; getDatas later returns this list, which clearHistory, removeHistory and
+        // onItemClick change in place.
         historyAdapter = new HistoryAdapter(this, R.layout.item_search_history, new ArrayList<String>());
         historyAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(historyAdapter);
@@ -106,6 +108,19 @@
         mEtSearch.setOnEditorActionListener(this::onEditorAction);
     }
 
+    /**
+     * Asks whether to remove a single history entry. The entry itself is the title so the user sees
+     * which query is about to go; the buttons are the same as in the clear dialog.
+     */
+    void showRemoveDialog(String txt) {
+        DialogUtil.showConfirm(getSupportFragmentManager(),
+                txt,
+                ResourceUtil.getString(R.string.search_clear_cancel),
+                ResourceUtil.getString(R.string.search_clear_sure),
+                dialog -> removeHistory(txt)
+        ).show();
+    }
+
     void showClearDialog(View v) {
         DialogUtil.showConfirm(getSupportFragmentManager(),
                 ResourceUtil.getString(R.string.search_clear_history),
@@ -121,6 +136,23 @@
         AppInitializer.save("search", "");
         historyAdapter.getDatas().clear();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from storage and from the adapter's list. Works by value, not position:
+     * onItemClick reorders the adapter's list in place, and the dialog may stay open while the
+     * position it was opened for changes. Example: stored [c, b, a], removing b gives [c, a].
+     */
+    void removeHistory(String txt) {
+        List<String> historyList = loadHistory();
+        // null means storage holds nothing that parses (for instance after "clear"), so there is
+        // nothing to remove there
+        if (historyList != null && historyList.remove(txt)) {
+            AppInitializer.save("search", new Gson().toJson(historyList));
+        }
+        if (historyAdapter.getDatas().remove(txt)) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -206,7 +238,12 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long clicks unhandled.
-        return false;
+        // Offers to remove only the pressed entry and consumes the long click, so it is not also
+        // taken as a tap; a position outside the list is left unhandled.
+        List<String> historyList = historyAdapter.getDatas();
+        if (position < 0 || position >= historyList.size())
+            return false;
+        showRemoveDialog(historyList.get(position));
+        return true;
     }
 }
